Every batch header record carries the same hard-coded subsystem label, so a caller exporting ZAR batches for another source system cannot identify it in the output. Let callers choose the label before loading data, and keep today's label when they choose nothing.

The header record, type 001, gets its second value from the SubSystem field, not from the incoming data. That field starts as an empty string, and fillWithData assigns "ZAR Payments Batch" to it before touching the elements. The assignment runs on every call, so even if something had put another value in the field earlier, it would be overwritten before the first record is built. The class therefore has no place where a caller could supply a label of its own.

I move the default to the field's initialiser and drop the assignment from fillWithData, so the method only reads the field. A public setSubSystem then replaces the label. I prefer a setter to a second constructor because the class implements DataSetLoadable, and such objects are probably created through the no-argument constructor and handled through that interface, which a setter leaves undisturbed. Taking the label from the data would be worse: it would shift the position of every element and break whoever produces the sequence today.

With no call to the setter, a load writes "ZAR Payments Batch" as the second value of each 001 record, exactly as now. After setSubSystem ("ZAR Salaries"), each 001 record carries "ZAR Salaries" instead; under the present lines there is no way to get that result. The chosen label stays on the instance, so a later load on the same object uses it again until another is set. Calling the setter after a load does not alter records already built, and the method comment says it must come first.

The label should fit the 20 characters of the SubSystem field, which I state in the comment and do not enforce, since how an overlong value is treated is probably decided when the record is added and still has to be checked. The comment in fillWithData that calls the label fixed becomes untrue, so it changes too. A test should pin down the second value of the 001 records for an untouched instance and for one with a custom label, with several batches in the data so that every header is covered.

@@ -47,7 +47,10 @@
     */
    private ArrayList    record;
 
-   private String       SubSystem       = new String();
+   /**
+    * Label written into every 001 record; setSubSystem replaces this default.
+    */
+   private String       SubSystem       = "ZAR Payments Batch";
    public static final int NUMBER_OF_RECORD_TYPES = 3;
 
    /**
@@ -58,6 +61,16 @@
    {
       super ();
 
+   }
+
+   /**
+    * Sets the label written as the SubSystem value of every 001 record. Call it before
+    * loadFromSBData; it stays in force for later loads on the same instance. The label should fit
+    * the 20 characters of the SubSystem field.
+    */
+   public void setSubSystem (String p_subSystem)
+   {
+      SubSystem = p_subSystem;
    }
 
    protected ImportedValues createStructure ()
@@ -150,9 +163,8 @@
       throws DataMismatchError, InvalidFieldValue, InvalidFileStructure
 
    {
-      // SubSystem is a fixed label, written as the second value of every 001 record rather than
-      // read from the data.
-      SubSystem                              = "ZAR Payments Batch";
+      // SubSystem is written as the second value of every 001 record rather than read from the
+      // data; it holds the default label unless setSubSystem was called.
       SBConstantsAccess   SBConstants        = new SBConstantsAccess();
       // An empty data set makes the first nextElement call below throw NoSuchElementException
       // before any record is built.
